Our offline check treats any active network as usable. It even counts a network that is still connecting. Hotel or airport Wi-Fi behind a sign-in page passes the check, so the result screen tries to go online and then fails instead of showing its offline message. The check also relies on the old network-info calls, which newer Android versions have deprecated. On Android 6.0 and later it should report the network as available only when the system confirms working internet access. Older devices should behave exactly as they do today.

Today `isNetworkAvailable` gets the `ConnectivityManager` and returns false when there is none. Otherwise it asks for `getActiveNetworkInfo()` and returns true whenever that info exists and `isConnectedOrConnecting()` holds. The answer depends only on whether some network is up or coming up. It never asks whether that network can actually reach the internet. The result screen code calls this method before going online and uses the negated value as its "not connected" flag. A wrong true therefore skips the offline branch and leads to a failed load.

The cause is the API itself. `NetworkInfo` carries a coarse connection state and nothing about internet reachability. A Wi-Fi network held by a captive portal shows as CONNECTED. A network that is still associating shows as CONNECTING. The method deliberately counts both. Since Android 6.0 the platform offers `getActiveNetwork()` and `getNetworkCapabilities(...)`. Those capabilities say whether a network is meant to provide internet (`NET_CAPABILITY_INTERNET`). They also say whether the system's own probe has confirmed it (`NET_CAPABILITY_VALIDATED`). These calls are the supported replacement for the deprecated ones.

I branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. On 6.0 and later a private helper gets the active `Network` and returns false if it is null. It then fetches its `NetworkCapabilities`, returns false if they are null, and requires both INTERNET and VALIDATED. Below 6.0 `getActiveNetwork()` and the VALIDATED capability do not exist, so the old logic moves unchanged into a second private helper. The null check for the connectivity service stays where it is and guards both paths. The public signature and the false-without-service behaviour remain as they are, so every caller compiles and calls exactly as before.

I considered requiring only INTERNET, which would be the smallest move away from `NetworkInfo`. That capability only states what a network is supposed to offer. A captive-portal Wi-Fi still has it, so that version would only swap APIs and leave the wrong answer in place. VALIDATED is the signal the system itself uses to mark a network as working, which is what the offline check is meant to tell. I also considered checking transports (Wi-Fi, cellular, ethernet). That adds no information about reachability and risks rejecting newer transport types, so I leave transports alone.

Here is an example on a 6.0+ device joined to a hotel Wi-Fi that still shows its sign-in page. `getActiveNetworkInfo()` reports a connected network, so the current method returns true and the caller's offline flag is false. Under the new lines the capabilities include INTERNET but not VALIDATED, so the helper returns false and the offline flag becomes true. A phone on working mobile data reports both capabilities, so it gives true before and after. In airplane mode `getActiveNetwork()` returns null, so the new path returns false, just as the old path did with a null `NetworkInfo`.

The price is the short window right after joining a network. The system has not finished its probe yet, so the new path reports false for a moment where the old path said true. That matches the task: a network that is not yet usable should not be treated as usable. The same applies to a network that is still connecting, which `getActiveNetwork()` normally does not return at all. On pre-6.0 devices the connecting case keeps counting, because that path is literally the old expression.

A network whose validation fails although traffic works is a rarer edge, for example one that blocks the platform's probe host. It would now read as offline. I accept that. The system already flags such networks to the user, and the app's other features do not depend on this method. The check only decides whether the result screen goes online or shows its offline message.

The deprecated calls remain in use on old devices only. I put `@SuppressWarnings("deprecation")` on the legacy helper so the warning stays confined there. I mark the new helper with `@TargetApi(Build.VERSION_CODES.M)` so lint accepts the M-only calls inside the version guard. The file uses fully qualified names in places, but a plain import reads better for the annotation. The imports grow by `TargetApi`, `Network`, `NetworkCapabilities` and `Build`. `NetworkInfo` stays imported because the legacy helper still uses it.

The Javadoc on `isNetworkAvailable` currently says that a connecting network counts as available. After this change that is only true below 6.0. I rewrite it to state the validated-internet rule for 6.0 and later and the old rule for earlier versions. The new helpers get short comments that explain the same split. No other comment in the file talks about network state.

For tests, a Robolectric case at SDK 23 or higher should pin down three outcomes. Active network capabilities with INTERNET but without VALIDATED must give false. Both capabilities must give true. No active network must give false. A second case at a pre-M SDK should confirm that a CONNECTING `NetworkInfo` still yields true. Existing tests that reach the result screen probably rely on Robolectric's default connectivity shadow. Whether its default network reports VALIDATED still has to be checked, and those tests may need to set the capabilities explicitly.

Nothing else in the class changes. The keyboard, review, service and toast helpers do not depend on network state. `reviewManager` and the other public members keep their names and behaviour. The change stays limited to how this one method decides availability and to its documentation.

@@ -1,10 +1,14 @@
 package unnamed;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -28,16 +32,38 @@
 	}
 	
 	/**
-	 * Returns false when there is no connectivity service or no active network. A network that is
-	 * still connecting counts as available.
+	 * Returns false when there is no connectivity service or no active network. From Android 6.0
+	 * on, the active network must also offer internet access that the system has validated, so a
+	 * network held back by a captive portal, or one not yet checked, does not count. Before
+	 * Android 6.0 a network that is still connecting counts as available.
 	 */
 	public static boolean isNetworkAvailable(Context context){
 	    ConnectivityManager connectivityManager = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
 	    if(null == connectivityManager)
 	        return false;
 
-	    NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-	    return (networkInfo != null && networkInfo.isConnectedOrConnecting());
+	    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+	        return hasValidatedNetwork(connectivityManager);
+	    }
+	    return isLegacyNetworkConnected(connectivityManager);
+	}
+
+	/**
+	 * Network check for Android 6.0 and later. The active network must exist, report its
+	 * capabilities, offer internet access and have passed the system's validation.
+	 */
+	@TargetApi(Build.VERSION_CODES.M)
+	private static boolean hasValidatedNetwork(ConnectivityManager connectivityManager) {
+		Network network = connectivityManager.getActiveNetwork();
+		if (network == null) {
+			return false;
+		}
+		NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+		if (capabilities == null) {
+			return false;
+		}
+		return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+				&& capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
 	}
 	
 	public static boolean isServiceRunning(Context context, String serviceName) {
@@ -97,4 +123,14 @@
 		Thread thread = new Thread(new ActionRunnable(context, 4));
 		thread.start();
 	}
+
+	/**
+	 * Network check for versions before Android 6.0, where only the older network information is
+	 * available. A network that is still connecting counts as available.
+	 */
+	@SuppressWarnings("deprecation")
+	private static boolean isLegacyNetworkConnected(ConnectivityManager connectivityManager) {
+		NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+		return networkInfo != null && networkInfo.isConnectedOrConnecting();
+	}
 }
